Calling dismiss() while the owning Activity is finishing but not yet destroyed does nothing, so the dialog stays attached. This is a common case: the user leaves the order screen while a detail dialog is open, and the fragment tidies up as the Activity finishes. The dialog window then outlives its Activity and the platform reports a leaked window.

Only a destroyed Activity should stop a dismiss. Showing a new dialog on a finishing Activity should still be refused. The confirm button closes the dialog on its own and should follow the same rule.

The class has a single liveness test, isActivityAlive. For a non-Activity context it returns true. For an Activity it returns false when the Activity is destroyed or finishing. show() and dismiss() both use this test, so the two operations share one rule even though they face opposite risks.

For show(), refusing on a finishing Activity is correct. A window added now would have to be torn down again right away, and adding it to a destroyed Activity would fail outright.

For dismiss(), the same refusal is backwards. Finishing is the window between finish() and onDestroy(). During that time the Activity still owns its window token, and the dialog's window is still attached. Dismissing then is both legal and exactly what should happen. When dismiss() returns early, the dialog stays attached until the Activity is destroyed. The window manager then reports that the Activity leaked a window and removes it by force.

Take an Activity where isFinishing() returns true and isDestroyed() returns false, with the dialog showing. Today isActivityAlive() returns false, the condition in dismiss() fails, and dialog.dismiss() is never called. With the change, dismiss() should check only that the Activity is not destroyed. The condition holds because dialog is non-null, the Activity is not destroyed and the dialog is showing, so the dialog is dismissed cleanly. With a destroyed Activity both versions skip the call. That is what we want, because the window is already gone and Dialog.dismiss() could then fail with "View not attached to window manager". With a plain non-Activity context both versions dismiss whenever the dialog is showing.

I considered simply dropping the isFinishing() part from isActivityAlive. That would also change show(), which would then attach a window to an Activity that is on its way out. The rules really are two different ones, so I want two predicates. isActivityAlive stays as it is for show(). A new private isActivityDestroyed answers false for any non-Activity context and otherwise returns isDestroyed(). dismiss() uses the new check. I keep both private, so no caller's view of the class changes. The order fragment builds the dialog from getActivity() and drives it through the public setters, and none of its calls change.

The confirm button also needs attention. Its click handler runs the caller's listener and then calls dialog.dismiss() directly, outside any guard. The listener may well finish the Activity, and it still runs while the Activity is alive. A click can also be dispatched late, after the Activity has gone through onDestroy, and then a raw dismiss on a detached window throws. Routing the handler through the class's own dismiss() gives the button the same rule as everyone else. It still closes the dialog when the Activity is alive or merely finishing, and it skips the call only when the Activity is destroyed. The comment there says the dialog closes after the click either way. That stays true in every case except a destroyed Activity, where nothing can close it anyway, and I will reword the comment to say so.

Routing through dismiss() adds one more difference: it checks isShowing() first. If the listener already dismissed the dialog itself, the second dismiss becomes a no-op instead of a repeated call. Dialog tolerates the repeat anyway, so nothing observable changes for a well-behaved listener. Any OnDismissListener set through setOnDismissListener still fires exactly once, because Dialog fires it on the real dismissal.

Two comments become false and must be mended. The header comment at the top of the class says show and dismiss do nothing when the owning Activity is finishing or destroyed. It needs to say that show is refused for a finishing or destroyed Activity and dismiss is refused only for a destroyed one. The inline comment in dismiss() says dismissing is skipped once the Activity is finishing or destroyed, and it needs the same correction. The comment in show() stays accurate, since show() keeps using isActivityAlive.

Edge cases: a null dialog before builder() still makes dismiss() a no-op, because of the existing null check. isShowing() is unaffected. The redundant null test on the cast Activity inside isActivityAlive is harmless, and I leave it alone since it has nothing to do with this fix. isDestroyed() is already called here, so the new predicate brings in no new API level requirement.

A test should pin down three cases with a mocked Activity and a showing dialog. First, isFinishing() true and isDestroyed() false: dismiss() must dismiss. Second, isDestroyed() true: dismiss() must not touch the dialog. Third, isFinishing() true: show() must still refuse to show. A further case should click the confirm button after the listener calls finish() on the Activity, and assert that the dialog ends up dismissed. Another should click it after the Activity is destroyed and assert that no exception escapes.

@@ -3,8 +3,9 @@
  * contract detail entries and one confirm button, all colored from the current theme. builder()
  * must come first: it inflates the layout, applies the colors, attaches the grid adapter and
  * creates the Dialog that the setters use. setAdapter hands the entry list to that adapter and
- * setData shows or hides the option-name row. show and dismiss do nothing when the owning Activity
- * is finishing or destroyed.
+ * setData shows or hides the option-name row. show does nothing when the owning Activity is
+ * finishing or destroyed; dismiss does nothing only once it is destroyed, because a finishing
+ * Activity still holds the dialog window and must get it back.
  */
 package com.galrero.pbmobile.customui;
 
@@ -65,6 +66,17 @@
 		return true;
 	}
 
+	/**
+	 * Any context that is not an Activity counts as not destroyed. A finishing Activity is not
+	 * destroyed yet: its window is still attached, so a dialog on it can and must be dismissed.
+	 */
+	private boolean isActivityDestroyed() {
+		if (context instanceof Activity) {
+			return ((Activity) context).isDestroyed();
+		}
+		return false;
+	}
+
 	public PbQQJYDetailAlertDialog builder() {
 		// 获取Dialog布局
 		View view = LayoutInflater.from(context).inflate(R.layout.pb_qq_jy_detail_dialog, null);
@@ -174,11 +186,12 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The listener may be null, and the dialog closes after the click either way.
+				// The listener may be null, and the dialog closes after the click either way,
+				// unless the Activity has been destroyed in the meantime.
 				if (listener != null) {
 					listener.onClick(view);
 				}
-				dialog.dismiss();
+				dismiss();
 			}
 		});
 
@@ -214,8 +227,9 @@
 	 * 取消对话框
 	 */
 	public void dismiss() {
-		// Dismissing is skipped once the Activity is finishing or destroyed.
-		if (null != dialog && isActivityAlive() && dialog.isShowing()) {
+		// Dismissing is skipped only once the Activity is destroyed. A finishing Activity still
+		// holds the dialog window, and leaving it attached would leak the window.
+		if (null != dialog && !isActivityDestroyed() && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	}
